The thread limiter only ever lowers the number of threads for heat, low memory or battery saver. On a cool device it hands out every core, and a caller has no way to set a ceiling of its own. An example is a user setting that keeps background enrichment to a few threads so the rest of the app stays responsive. We want callers to be able to pass an optional upper bound when creating the limiter. The existing device-based reductions must still apply underneath it. Creating the limiter with only a context must behave exactly as it does now.

Today getThreadLimit starts from getCoreCount. It maps the PowerManager thermal code onto NONE, MODERATE, SEVERE or CRITICAL, and forces a single thread when memory is low or power save is on. Otherwise it picks cores, cores / 2 with a floor of 1, or 1, then clamps with RangesKt.coerceIn(limit, 1, cores). When the device is cool the answer is simply the core count. The class is built from nothing but a Context, so every limit it can return is decided by the device. Nothing lets the caller bound it.

A caller could wrap the returned value itself, but the limiter is the one ParallelismProvider the runner queue is given. The queue is built as EnrichmentQueue(items, enricher, ThermalThreadLimiter(context)), so the ceiling belongs inside the provider. Putting it there means every consumer of getThreadLimit sees the same bounded value, and nobody has to remember to apply it.

I add a public final int maxThreads field, documented to mean no bound when zero or less. A new two-argument constructor takes the context and the ceiling and does the existing setup, including the lazy coreCount. The existing one-argument constructor delegates to it with 0. The dependency graph builds the limiter as ThermalThreadLimiter(component.module.context), and the tests build it the same way, so all of them keep compiling. Through the delegation they keep today's behaviour exactly.

The ceiling is applied last, after the coerceIn to 1..cores. A small private helper returns the limit untouched when maxThreads is zero or less. Otherwise it returns RangesKt.coerceAtMost(limit, maxThreads). RangesKt is already imported and used for coerceIn, so nothing new has to be imported. Because the helper only ever lowers the value, and a positive maxThreads is at least 1, the result stays within 1..cores. The device-based reductions remain in charge whenever they are stricter than the ceiling.

I considered folding the ceiling into the coerceIn call, as coerceIn(limit, 1, min(cores, maxThreads)). That needs its own handling of the "no bound" case right in the middle of the thermal logic, and it blurs the existing comment about clamping to the core count. A separate step after the clamp keeps the device logic untouched and makes the order obvious: the device decides first and the caller's ceiling trims afterwards.

The low-memory and power-save branch returns 1 directly, and I leave it as it is. A ceiling of 1 or more can never lower 1, so running that path through the helper would change nothing. Leaving it alone also keeps the existing comment, that low memory or power save forces a single thread, accurate. The comment above the final clamp does change, so that it names the ceiling as the last step. The file's header paragraph also gains a sentence about the optional ceiling, so the description of what the class decides stays true.

Here are a few worked cases with 8 cores. With maxThreads 3 and a cool device, the current code can only return 8, and the new code returns coerceIn(8, 1, 8) = 8, then coerceAtMost(8, 3) = 3. With maxThreads 6 at thermal code 2, MODERATE gives 8 / 2 = 4. The clamp keeps 4, and the ceiling of 6 does not raise it, so the answer stays 4. At thermal codes 3 to 6, the result is 1 with or without a ceiling. Constructed with only a context, maxThreads is 0, the helper returns the clamped value unchanged, and the results are 8, 4 and 1 exactly as today.

There are two edge cases. First, a ceiling larger than the core count, say 16 on 8 cores, has no effect because coerceIn has already brought the value down to 8. Second, a negative ceiling is treated like zero rather than rejected. That keeps the constructor forgiving when the value comes straight from a setting that may be unset, and it avoids inventing a new failure mode for callers.

I also expose a getMaxThreads getter next to getCoreCount, in the same style, so Kotlin callers can read it as a property. It is an addition only. getCoreCount and getThreadLimit keep their signatures and still come from ParallelismProvider.

The existing checks that getThreadLimit lies in 1..getCoreCount keep passing, because the ceiling only lowers the value and never takes it below 1. A new test should build the limiter with a ceiling of 1 and assert that getThreadLimit returns 1 whatever the device state. It should also build one with a ceiling at or above the core count and assert that the result equals what the single-argument limiter returns for the same context. Finally, it should check that a ceiling of zero or a negative ceiling behaves exactly like no ceiling.

@@ -3,7 +3,8 @@
  * for thermal status, low memory and battery saver. getCoreCount reads availableProcessors once
  * and caches it, while getThreadLimit queries PowerManager and ActivityManager on every call. For
  * example, 8 cores give 8 when the device is cool, 4 at moderate heat, and 1 when it is severe or
- * hotter, or whenever memory is low or power save is on.
+ * hotter, or whenever memory is low or power save is on. A caller may also pass a ceiling at
+ * construction; it only ever lowers the result, and zero or less means no ceiling.
  */
 package app.data.repository;
 
@@ -25,10 +26,20 @@
     * Lazy, so availableProcessors is asked once, on first use, and the value is reused after that.
     */
    public final Lazy coreCount;
+   /**
+    * Upper bound on the thread limit chosen by the caller, for example from a user setting. Zero or
+    * less means no bound beyond the core count.
+    */
+   public final int maxThreads;
 
    public ThermalThreadLimiter(Context context) {
+      this(context, 0);
+   }
+
+   public ThermalThreadLimiter(Context context, int maxThreads) {
       super();
       this.context = context;
+      this.maxThreads = maxThreads;
       this.coreCount = kotlin.LazyKt.lazy(new Function0<Integer>() {
          @Override
          public final Integer invoke() {
@@ -40,6 +51,10 @@
    @Override
    public final int getCoreCount() {
       return ((Number)this.coreCount.getValue()).intValue();
+   }
+
+   public final int getMaxThreads() {
+      return this.maxThreads;
    }
 
    @Override
@@ -130,11 +145,23 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         // Clamps the result to between 1 and the core count before it is returned.
+         // Clamps the result to between 1 and the core count, then lowers it to the caller's
+         // ceiling if one was given.
          limit = RangesKt.coerceIn(limit, 1, cores);
-         return limit;
+         return this.applyMaxThreads(limit);
       } else {
          return 1;
       }
    }
+
+   /**
+    * Applies the caller's ceiling. It never raises the limit, and since a positive ceiling is at
+    * least 1 the result stays at least 1.
+    */
+   private int applyMaxThreads(int limit) {
+      if (this.maxThreads <= 0) {
+         return limit;
+      }
+      return RangesKt.coerceAtMost(limit, this.maxThreads);
+   }
 }
